Engine's bindTarget crams four jobs into one method body: binding the target, setting the viewport, working out the camera transform from the current camera node, and resetting the lamp. The copying of a Matrix4 into the shared M3G Transform is also written out once for the camera and again in flush. Because of this, the camera conversion and the lighting rules are hard to read or adjust on their own. I'd like bindTarget to read as a short sequence of steps, with the matrix-to-Transform copy in one place. Rendering behaviour must stay exactly as it is.

Today bindTarget binds the Graphics to the Graphics3D singleton and marks rendering as on. It sets the viewport from width and height. It then builds the camera transform inline: with no camera node it resets the shared transform to identity. With a node it copies the node's transform into eye, multiplies by SceneNode.flipMatrix and loads eye.elements into transform. It passes that to setCamera, resets the lights, and adds lamp when lit is true. That is one method doing four distinct things, and the camera branch is the densest part of it.

The second weakness is the repeated step of loading a Matrix4 into the M3G Transform. In bindTarget it is transform.set(eye.elements). In flush it is transform.set(modelMatrix.elements), followed by a separate use of transform in g3d.render. Both places mutate the same static Transform and then hand it straight to Graphics3D. The pattern is identical and only the source matrix differs.

Several callers pass through bindTarget. beginFrame calls it before drawing the skybox root. render(Graphics) calls it for the podium scene, and the menu calls it directly. So any confusion in that method touches every kind of frame the program draws. Making it readable is worth more than its size suggests.

My plan is to pull the camera computation into a private helper that returns the Transform to pass to setCamera. The lamp handling becomes a second helper, and the matrix copy becomes a third that loads a Matrix4 into the shared transform and returns it. bindTarget then reads as bind, mark rendering, set viewport, set camera from the helper, apply lights. flush calls the copy helper inline in its g3d.render call.

I considered folding the camera helper into applyPosition or SceneNode instead, since the camera node's matrix lives there. The flip into M3G's look-down-negative-z convention is an Engine concern, though: it exists because Graphics3D wants that convention. The comment about lookAt's third column belongs next to the flip, so it moves with the eye computation into the helper rather than being rewritten.

I also considered collapsing beginFrame and render(Graphics), and endFrame and renderOverlay, since each pair wraps the same bind or release. Those are public entry points used by different scenes, and renaming or merging them would change what callers reach for. Apart from beginFrame's skybox draw, they are one-line delegations, so there is little left to remove there. I leave them alone.

The camera helper keeps the same two branches as today. With camera null it calls transform.setIdentity() and returns transform. Otherwise it sets eye from camera.transform, multiplies by SceneNode.flipMatrix, and returns the copy helper's result for eye. I write the null case as an early return rather than an if/else. Both branches then visibly end with the Transform handed back, and the main path is not indented under a condition.

The light helper is resetLights followed by addLight(lamp, null) when lit is true, exactly as now. Keeping the reset inside the helper matters. Moving it out would let a future caller add the lamp without clearing earlier lights. The order of resetLights before addLight stays as it is.

Sharing the single static transform is unchanged in substance. bindTarget already passed the shared object to setCamera, and flush already passed it to g3d.render right after loading it. The helper returns that same object, so no allocation is added per frame. No new field is introduced and the order of mutation relative to each Graphics3D call is the same. The one thing to keep in mind is that nobody may hold the returned Transform across calls. Both call sites use it immediately, as they do today.

Take a frame with no camera node set. The present code takes the else branch and passes an identity transform to setCamera. The new code takes the early return in the camera helper and passes the same identity transform. Now take a camera node whose transform has translation values in elements 3, 7 and 11 after applyPosition. Today eye becomes that matrix times flipMatrix, and transform gets eye.elements. After the change eye is computed the same way, and the copy helper puts eye.elements into transform, so setCamera sees the same sixteen values.

For flush, the early exit when pending is null or rendering is false stays first. The depth-test line on the first appearance's compositing mode stays as it is. Only the two lines that load modelMatrix and render become a single g3d.render call with the helper's result. pending is still cleared afterwards. A Model drawn with modelMatrix set from its animator therefore reaches Graphics3D with the same transform as before.

No import changes are needed. Transform and Matrix4 are already in scope, and the helpers are private, so nothing outside Engine can see them. Public signatures, the static fields callers touch such as modelMatrix and light, and the bind and release order of the frame methods all stay the same.

A test should pin down two things. First, bindTarget with a null camera hands setCamera an identity transform. Second, with a camera node it hands over the node's matrix times flipMatrix. It should also check that setLighting(false) leaves no light registered after bindTarget while setLighting(true) registers exactly the lamp. Finally, flush should still do nothing when rendering is off and should render with modelMatrix's elements when it is on.

@@ -73,19 +73,34 @@
         g3d.bindTarget(g);
         rendering = true;
         g3d.setViewport(0, 0, width, height);
-        if (camera != null) {
-            // lookAt's third column points at the target; an M3G camera looks down -z
-            eye.set(camera.transform);
-            eye.multiply(SceneNode.flipMatrix);
-            transform.set(eye.elements);
-        } else {
+        g3d.setCamera(view, cameraTransform());
+        applyLights();
+    }
+
+    // The current camera node as an M3G camera transform, the identity when no node is set
+    private static Transform cameraTransform() {
+        if (camera == null) {
             transform.setIdentity();
+            return transform;
         }
-        g3d.setCamera(view, transform);
+        // lookAt's third column points at the target; an M3G camera looks down -z
+        eye.set(camera.transform);
+        eye.multiply(SceneNode.flipMatrix);
+        return toTransform(eye);
+    }
+
+    // The single lamp, or no light at all when lighting is off
+    private static void applyLights() {
         g3d.resetLights();
         if (lit) {
             g3d.addLight(lamp, null);
         }
+    }
+
+    // Loads a matrix into the shared Transform handed to Graphics3D
+    private static Transform toTransform(Matrix4 matrix) {
+        transform.set(matrix.elements);
+        return transform;
     }
 
     public static void releaseTarget(Graphics g) {
@@ -130,8 +145,7 @@
             return;
         }
         pending.mesh.getAppearance(0).getCompositingMode().setDepthTestEnable(depthTest);
-        transform.set(modelMatrix.elements);
-        g3d.render(pending.mesh, transform);
+        g3d.render(pending.mesh, toTransform(modelMatrix));
         pending = null;
     }
 }
